When a room message arrives, a mic slot's state is rebuilt from it, and the only thing compared with what we already hold for that user is the received-ticket count. Afterwards nobody can tell what the message altered, so a screen must either redraw the whole slot or compare every value itself. A freshly built state should be able to say which parts of the slot differ from the held one, and how many tickets the message brought beyond the local count. Existing values, copies and the JSON form must stay as they are.

Building a mic state from a room message already involves the previous state. At the end of pack, updateGiftCount asks the show service for the state it holds for the same user id and keeps the larger of the two ticket counts. That is the one moment when old and new stand side by side, and all that survives is a single number. Everything else the comparison could reveal is dropped when the method returns.

That loss matters to the code that draws a slot. The live room layouts read the user name, image, ticket count, video flag, offline flag and media index separately, so they have an interest in each part on its own. With only a finished MicState in hand, a layout cannot know whether a message switched the mute flag or merely moved a timer. It has to redraw everything or keep its own copy and compare field by field.

Take a held state with a ticket count of 30 and mute off, and a message for the same user reporting 40 with mute on and everything else equal. Under the present lines the result has 40 and mute on, and nothing more. Under the new lines it has the same two values, hasChanged answers true for CHANGE_MUTE and CHANGE_TICKET and false for the other single bits, and ticketGain returns 10.

The reverse case shows why the comparison has to follow the merge. If the held count is 55 and the message reports 40, the present code stores 55, and so will the new code. Comparing the raw message with the held state would report a ticket change although the displayed number stays at 55. So pack settles the count first and only then calls changesSince, which sees 55 against 55 and leaves the ticket bit clear. The gain is 0.

I represent the differences as bits in an int. A screen usually asks about a combination, such as user or slot, and a mask answers that with one call and no allocation each time a message is unpacked. A list of field names would need string matching in every caller, and a boolean per field would double the size of the class. The bits group fields by what is probably redrawn together: id, name and image form one group, mic type and the two indexes another, while mute, video and offline each stand alone.

The timing values get their own bit for a practical reason. onlineTime and waitTimeLeft probably move with nearly every message, so folding them into another group would make that group always look changed and the answer useless. With CHANGE_TIME separate, a caller that has no clock on screen simply leaves it out of its mask.

When the show service has no state for the user, there is nothing to compare with. I treat that as everything having changed, because a user who has just appeared needs a full draw, and answering that nothing changed would leave the slot blank. The gain, however, stays 0 in that case. The count in such a message is history, and reporting all of it as new would probably make an effect tied to the gain fire just because the user was seen for the first time.

The same default applies to a state that does not come from pack, whether created with the constructor or read from JSON. The changes field starts at CHANGE_ALL, so a caller that trusts the record redraws too much and never too little. I prefer that to 0, which would claim a comparison that never took place.

The lookup is by user and not by slot, and that still works for a layout that cares about slots. Somebody new to the room yields every bit, and somebody who moves from another position differs in show index or media index and so raises CHANGE_SLOT. Slots without a user may share one id, and then the held state found could belong to a different empty slot. The differing indexes raise the slot bit there too, which costs a redraw at worst.

The record describes one message against what was held when that message was unpacked. A layout that skips a message, or joins late, needs a comparison against the state it last drew. For that reason changesSince is public and takes any earlier state, while pack is just its first user. It accepts null with the same meaning as a missing held state, so a first draw needs no branch in the caller.

For the user group I compare the plain id, name and image and leave LiveUser alone. I would have to check whether that class defines a useful equals; if it does not, every freshly packed object would differ from the held one and the user bit would always be set. The cost is that a change to some other detail inside LiveUser goes unreported, and the comments say so. The two strings may be null on a state filled by hand, so a small sameText helper copes with null on either side.

The held count can also be altered elsewhere, since the show service implementation sets it directly on the state it finds for a user. Inside updateGiftCount I therefore read it once into a local and use that value both for the maximum and for the subtraction. The gain then cannot become negative even if the held object is updated between two reads. The method receives the held state from pack, so the service is still asked only once per message.

JSON needs some care, because one field here already carries an annotation to keep it out. By default fastjson works from getters, setters and public instance fields. The new fields are private, and ticketGain, hasChanged and changesSince do not follow the getter pattern, so neither side of a round trip should see them. newInstance does have to carry both values across: the online user list is built from such copies, and a copy that fell back to the default would report everything as changed. The toString text stays as it is, since layouts write it to their logs.

A test should pin the 30 against 40 and 55 against 40 cases, including the gain and the ticket bit, and a message equal to the held state, where hasChanged(CHANGE_ALL) is false. It should cover a user with no held state, expecting every bit and a gain of 0, and a difference in each group raising only its own bit. Two more checks are worth having: that a copy answers the same as its source, and that the JSON of a packed state contains no key for the new values.

@@ -2,7 +2,8 @@
  * Holds the state of one mic slot in a live room: its user, media and show indexes, timing, mute,
  * video and offline flags, and a received-ticket count. pack builds an instance from a room
  * message and merges the ticket count with the state the show service already holds for that user,
- * keeping the larger value so a message with an older count cannot lower the local one.
+ * keeping the larger value so a message with an older count cannot lower the local one. It also
+ * records which parts of the slot differ from that held state, so a screen can redraw only those.
  * newInstance makes a field-by-field copy that shares the same LiveUser object.
  */
 package com.vv51.mvbox.vvlive.master.proto.rsp;
@@ -12,6 +13,34 @@
 import com.vv51.vvlive.roomproto.MessageCommonMessages;
 
 public class MicState {
+    /**
+     * The CHANGE_ bits name the parts of a mic slot that can be redrawn on their own. They are
+     * combined with | and used by changesSince and hasChanged.
+     * This one covers the user id, name and image, but no other detail held by LiveUser.
+     */
+    public static final int CHANGE_USER = 1;
+    /** Mic type, show index or media index. */
+    public static final int CHANGE_SLOT = 1 << 1;
+    /** The state value of the slot. */
+    public static final int CHANGE_STATE = 1 << 2;
+    /** The video flag. */
+    public static final int CHANGE_VIDEO = 1 << 3;
+    /** The mute flag. */
+    public static final int CHANGE_MUTE = 1 << 4;
+    /** The offline flag. */
+    public static final int CHANGE_OFFLINE = 1 << 5;
+    /** Online time or wait time left; kept apart because these can move with every message. */
+    public static final int CHANGE_TIME = 1 << 6;
+    /** The received-ticket count, after merging with the local one. */
+    public static final int CHANGE_TICKET = 1 << 7;
+    public static final int CHANGE_ALL = CHANGE_USER | CHANGE_SLOT | CHANGE_STATE | CHANGE_VIDEO
+            | CHANGE_MUTE | CHANGE_OFFLINE | CHANGE_TIME | CHANGE_TICKET;
+
+    /**
+     * CHANGE_ bits found by pack. A state that was not built by pack has been compared with
+     * nothing, so it counts as changed in every part. Has no getter, which keeps it out of the JSON.
+     */
+    private int changes = CHANGE_ALL;
     private boolean hasVideo;
     private int mediaIndex;
     private int micType;
@@ -35,10 +64,16 @@
      * same user id.
      */
     private long recved_ticket;
+    /**
+     * Tickets the packed message added to the count held locally; like changes, not part of the
+     * JSON.
+     */
+    private long ticketGain;
 /**
  * The LiveUser and the flat name, image and id copies all come from the same nested user message.
- * The ticket count is resolved last by updateGiftCount, which looks up the show service's current
- * state for this user id.
+ * The show service's current state for this user id is looked up once, after the plain fields are
+ * set. updateGiftCount merges the ticket count with it, and only then are the changes recorded, so
+ * an older count in the message is not mistaken for a change.
  */
 public static MicState pack(MessageCommonMessages.MicState micState, ShowMaster showMaster) {
         MicState vvMicState = new MicState();
@@ -55,24 +90,74 @@
         vvMicState.setUserImg(micState.getUser().getUserimg());
         vvMicState.setUserId(micState.getUser().getUserid());
         vvMicState.setMute(micState.getMute());
-        updateGiftCount(vvMicState, micState,showMaster);
+        MicState heldState = showMaster.getMicStateByUserId(micState.getUser().getUserid());
+        updateGiftCount(vvMicState, micState, heldState);
+        vvMicState.changes = vvMicState.changesSince(heldState);
         return vvMicState;
     }
 
     /**
      * Example: if the message reports 40 and the local state holds 55, 55 is stored; if the local
      * state holds 30, 40 is stored; with no local state for that user, the message's 40 is used as
-     * is.
-     */
-    private static void updateGiftCount(MicState vvMicState, MessageCommonMessages.MicState micState,ShowMaster showMaster){
-        MicState micStateList = showMaster.getMicStateByUserId(micState.getUser().getUserid());
+     * is. The gain is 0, 10 and 0 in these cases: a count seen for the first time is not a gain.
+     */
+    private static void updateGiftCount(MicState vvMicState, MessageCommonMessages.MicState micState, MicState heldState) {
         // 保留本地已知的较大收礼数
-        if (micStateList != null) {
-            vvMicState.setRecved_ticket(Math.max(micState.getRecvedTicket(), micStateList.getRecved_ticket()));
+        if (heldState != null) {
+            // read once: the held count may be updated while a message is being packed
+            long heldTicket = heldState.getRecved_ticket();
+            long mergedTicket = Math.max(micState.getRecvedTicket(), heldTicket);
+            vvMicState.setRecved_ticket(mergedTicket);
+            vvMicState.ticketGain = mergedTicket - heldTicket;
         } else {
             vvMicState.setRecved_ticket(micState.getRecvedTicket());
         }
     }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the CHANGE_ bits of the parts in which this state differs from an earlier one, or 0
+     * if there are none. With no earlier state (null) every part counts as changed. Use this
+     * instead of hasChanged to compare with a state other than the one held when pack ran, such as
+     * the one a screen drew last.
+     */
+    public int changesSince(MicState earlier) {
+        if (earlier == null) {
+            return CHANGE_ALL;
+        }
+        int changed = 0;
+        if (userId != earlier.userId || !sameText(userName, earlier.userName)
+                || !sameText(userImg, earlier.userImg)) {
+            changed |= CHANGE_USER;
+        }
+        if (micType != earlier.micType || showIndex != earlier.showIndex
+                || mediaIndex != earlier.mediaIndex) {
+            changed |= CHANGE_SLOT;
+        }
+        if (state != earlier.state) {
+            changed |= CHANGE_STATE;
+        }
+        if (hasVideo != earlier.hasVideo) {
+            changed |= CHANGE_VIDEO;
+        }
+        if (mute != earlier.mute) {
+            changed |= CHANGE_MUTE;
+        }
+        if (offline != earlier.offline) {
+            changed |= CHANGE_OFFLINE;
+        }
+        if (onlineTime != earlier.onlineTime || waitTimeLeft != earlier.waitTimeLeft) {
+            changed |= CHANGE_TIME;
+        }
+        if (recved_ticket != earlier.recved_ticket) {
+            changed |= CHANGE_TICKET;
+        }
+        return changed;
+    }
+
     public int getMediaIndex() {
         return mediaIndex;
     }
@@ -117,6 +202,14 @@
         return waitTimeLeft;
     }
 
+    /**
+     * True if the message this state was packed from changed at least one of the given parts, e.g.
+     * hasChanged(CHANGE_USER | CHANGE_SLOT). Later calls to the setters do not affect the answer.
+     */
+    public boolean hasChanged(int changeBits) {
+        return (changes & changeBits) != 0;
+    }
+
     public boolean isHasVideo() {
         return hasVideo;
     }
@@ -131,7 +224,8 @@
 
     /**
      * Shallow copy: primitive and string fields are copied, but userInfo points to the same
-     * LiveUser, so changes to that object show through both states.
+     * LiveUser, so changes to that object show through both states. The copy also keeps what pack
+     * recorded, so hasChanged and ticketGain answer the same on both.
      */
     public MicState newInstance() {
         MicState vvMicState = new MicState();
@@ -149,6 +243,8 @@
         vvMicState.setUserId(getUserId());
         vvMicState.setRecved_ticket(getRecved_ticket());
         vvMicState.setMute(isMute());
+        vvMicState.changes = changes;
+        vvMicState.ticketGain = ticketGain;
         return vvMicState;
     }
 
@@ -206,6 +302,14 @@
 
     public void setWaitTimeLeft(long waitTimeLeft) {
         this.waitTimeLeft = waitTimeLeft;
+    }
+
+    /**
+     * Tickets the packed message brought beyond the count already held locally; never negative, and
+     * 0 when no state was held for the user or this state was not built by pack.
+     */
+    public long ticketGain() {
+        return ticketGain;
     }
 
     @Override
